With the 30-second refresh set in `openBanner`, the vivo SDK probably calls `onAdReady` again on every rotation, and each call redoes all the banner work. It walks the SDK view tree again, replaces the banner's layout params (forcing a layout pass) and adds the view to the container again, even when it is the same view already on screen. When the tree does not match the expected shape, every delivery also throws, builds and prints a stack trace. Refreshes of an already shown banner should cost next to nothing. A banner whose layout does not match should simply be left as it is, without an exception each time.

Today `onAdReady` does everything on every call. It stores the view in `bannerSparseArray`, calls `onDataLoaded`, and then, inside a try block, casts its way four levels down the SDK tree. It adjusts heights, paddings, gravity and margin, builds a fresh `FrameLayout.LayoutParams`, sets it on the view and calls `adContainer.addADView`. Because `setRefreshIntervalSeconds(30)` is set on the builder, this callback is probably not a one-shot. The SDK most likely reports each rotated creative through it. When the delivered view is the instance already sitting in the container, all of that work is repeated for nothing. `setLayoutParams` always requests a layout of the banner and its ancestors, and the container is asked to add a view that is already attached.

The second cost sits in the tree walk. It relies on unchecked casts and lets the catch block absorb a mismatch. If the first child of the RelativeLayout is not a FrameLayout, a ClassCastException is built with its stack trace captured, then printed with `printStackTrace`. If a level has no child, `getChildAt(0)` returns null and the next call throws a NullPointerException the same way. For an SDK build whose layout differs, that happens on every delivery, i.e. every refresh, and it is pure overhead on the main thread.

I plan to fix both. In `onAdReady` I read the previously recorded view for the id before storing the new one. If it is the same instance and `view.getParent()` is non-null, the banner was already reshaped and placed. The callback then stops right after `onDataLoaded`. For the walk, I move the reshaping into a private static helper that checks each level with `instanceof` and returns early on the first mismatch. The try/catch and its comment go away, and the comment moves to the helper.

I prefer this to other options the code suggests. I could keep the try/catch and just skip the call when the view repeats, but a mismatching banner delivered as a fresh instance on each refresh would still pay for the exception every time. I could also cache the result of the walk per id, but the views it points into belong to one SDK view instance. An identity check against the recorded view already covers that, and it needs no extra state.

Edge cases. After `closeBanner` or `clearTimeOutAd` the id has no entry in `bannerSparseArray`. The next delivery therefore finds no previous view and takes the full path, so a reopened banner is reshaped and added as before. A different view instance for the same id also takes the full path, as today. The parent check guards the case where the same instance was detached some other way; it is then added again. The early return sits before the `adContainer != null` check, which does not matter because it only triggers for a view that is already attached. `onDataLoaded` still runs on every delivery, exactly as now.

The helper now checks that the card's layout params are `FrameLayout.LayoutParams` and that the three frames have layout params at all, all before changing anything. Today an exception on a missing LayoutParams partway through could leave the tree half-modified. Now the banner is either fully reshaped or left untouched. In every other case the result matches the present behaviour: the same heights, zero bottom padding on the inner frame, bottom gravity with zero margin and a 10 px bottom padding on the card. Nothing in `VivoAdManager`'s calls changes signature or behaviour.

Two examples. First, a banner whose tree matches, refreshed at 30 seconds with the same view. Today the walk runs again, a new WRAP_CONTENT/`CENTER_HORIZONTAL | BOTTOM` params object replaces the old one, a layout is requested and `addADView(view, "natBanner")` is called again. With the change, `previous == view` and the parent is set, so after `onDataLoaded` nothing else happens. Second, a first delivery whose RelativeLayout's child 0 is a LinearLayout. Today the cast throws, the stack trace is printed and the view is added unmodified. With the change, the first `instanceof FrameLayout` check fails and the helper returns. The view is then added unmodified, with no exception.

A test should pin down four things. A matching fake tree is reshaped with the exact values above. A tree that mismatches at each level, or has an empty frame, is left unmodified and raises nothing. A second `onAdReady` with the same attached view does not call `addADView` again. A second call after `closeBanner` does.

@@ -79,6 +79,39 @@
     public void loadOfferWall(ADParam param) {
     }
 
+    /**
+     * Expects the SDK view tree to be a RelativeLayout, then child 0 (a FrameLayout) three times,
+     * then a LinearLayout card. Each level is type-checked before anything changes, so a different
+     * structure leaves the view unmodified without an exception being built on every delivery.
+     */
+    private static void reshapeBannerView(View view) {
+        if (!(view instanceof RelativeLayout)) return;
+        View interaction = ((RelativeLayout) view).getChildAt(0);
+        if (!(interaction instanceof FrameLayout)) return;
+        View contLay = ((FrameLayout) interaction).getChildAt(0);
+        if (!(contLay instanceof FrameLayout)) return;
+        View cardInnerLay = ((FrameLayout) contLay).getChildAt(0);
+        if (!(cardInnerLay instanceof FrameLayout)) return;
+        View cardContainer = ((FrameLayout) cardInnerLay).getChildAt(0);
+        if (!(cardContainer instanceof LinearLayout)) return;
+        if (!(cardContainer.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                || interaction.getLayoutParams() == null || contLay.getLayoutParams() == null
+                || cardInnerLay.getLayoutParams() == null) return;
+        FrameLayout.LayoutParams l2 = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
+        // Wrap-content heights on the three frames, zero bottom padding on the innermost frame,
+        // and bottom gravity with zero margin on the card together pin the card to the bottom
+        // edge. The card itself keeps a 10 px bottom padding.
+        interaction.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        contLay.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        cardInnerLay.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        cardInnerLay.setPadding(cardInnerLay.getPaddingLeft(), cardInnerLay.getPaddingTop(),
+                cardInnerLay.getPaddingRight(), 0);
+        l2.gravity = Gravity.BOTTOM;
+        l2.bottomMargin = 0;
+        cardContainer.setPadding(cardContainer.getPaddingLeft(), cardContainer.getPaddingTop(),
+                cardContainer.getPaddingRight(), 10);
+    }
+
     public void openBanner(final ADParam adParam, final ADContainer adContainer) {
         AdParams.Builder builder = new AdParams.Builder(adParam.getCode());
         // The SDK is asked to rotate the banner content every 30 seconds.
@@ -88,45 +121,16 @@
                     @Override
                     public void onAdReady(final View view) {
                         LogUtil.i("ad-vv", TAG + " Banner load success");
+                        final View previous = bannerSparseArray.get(adParam.getId());
                         bannerSparseArray.put(adParam.getId(), view);
                         adParam.onDataLoaded();
+                        // A refresh that hands back the view already attached for this id was
+                        // reshaped and placed on its first delivery; redoing it only forces
+                        // another layout pass and a second add.
+                        if (previous == view && view.getParent() != null) return;
                         if (adContainer != null) {
-                            try {
-                                // Walks the SDK view tree four levels down: a RelativeLayout, then
-                                // child 0 (a FrameLayout) three times, then an optional
-                                // LinearLayout. A different structure ends in a ClassCastException
-                                // or a null dereference, which the catch absorbs, and the view is
-                                // then added unmodified.
-                                if (view instanceof RelativeLayout) {
-                                    RelativeLayout layout = (RelativeLayout) view;
-                                    FrameLayout interaction = (FrameLayout) layout.getChildAt(0);
-                                    FrameLayout contLay = (FrameLayout) interaction.getChildAt(0);
-                                    FrameLayout cardInnerLay = (FrameLayout) contLay.getChildAt(0);
-                                    LinearLayout cardContainer = null;
-                                    if (cardInnerLay.getChildAt(0) instanceof LinearLayout) {
-                                        cardContainer = (LinearLayout) cardInnerLay.getChildAt(0);
-                                    }
-                                    if (cardContainer instanceof LinearLayout) {
-                                        FrameLayout.LayoutParams l2 = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
-                                        // Wrap-content heights on the three frames, zero bottom
-                                        // padding on the innermost frame, and bottom gravity with
-                                        // zero margin on the card together pin the card to the
-                                        // bottom edge. The card itself keeps a 10 px bottom
-                                        // padding.
-                                        interaction.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                        contLay.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                        cardInnerLay.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                        cardInnerLay.setPadding(cardInnerLay.getPaddingLeft(), cardInnerLay.getPaddingTop(),
-                                                cardInnerLay.getPaddingRight(), 0);
-                                        l2.gravity = Gravity.BOTTOM;
-                                        l2.bottomMargin = 0;
-                                        cardContainer.setPadding(cardContainer.getPaddingLeft(), cardContainer.getPaddingTop(),
-                                                cardContainer.getPaddingRight(), 10);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A view whose tree does not match is added unmodified.
+                            reshapeBannerView(view);
                             // Every banner is centered horizontally at the bottom of the
                             // container, at its natural size, and is added under the "natBanner"
                             // label.
